A TransitionSet can only grow. Once a transition is added there is no way to take it out again, to ask how many children the set has, to fetch one of them, or to read back the ordering that was set. Worse, the listeners the set attaches to its children when it starts are only detached when a child finishes. If a run is cancelled or the set is started again, the old listeners stay attached. The set then counts children twice, starts later children more than once in sequential mode, and reports its end too early. The set should support removing and inspecting its children. Cancelling or restarting it should leave nothing behind from the previous run.

Today `start()` builds a fresh `TransitionSetListener`, attaches it to every child and sets `numTransitions` to the child count. In sequential mode it also attaches an anonymous `TransitionListenerAdapter` to each child except the last. That adapter starts the following child when its own child ends. Each listener detaches itself only inside its own `onTransitionEnd`. Nothing else ever removes them. The set keeps no reference to any of them, so there is nothing `cancel()` could clean up even if it tried. `cancel()` just calls `super.cancel()` and then cancels each child.

Consider a sequential set of A, B and C that is started, cancelled while A runs, and started again. Suppose A does not deliver an end callback on cancel. A now carries two set listeners and two chain listeners, and B carries two of each as well. `numTransitions` is reset to 3. When A ends, both set listeners decrement, so the count drops to 1. Both chain listeners fire, so B is started twice. When B ends, the first decrement reaches 0 and `notifyEnd()` runs. The second takes the count to -1. The set has reported completion before C has run, and `started` has been cleared while work is still going on. Calling `start()` twice without a cancel in between causes the same problem. With the change, the same scenario gives A's end 3→2 and one start of B, then B's end 2→1, then C's end 1→0 and a single `notifyEnd()`.

The root cause is that the set's per-run state is spread across anonymous objects it cannot reach. I want that state held on the set itself. I add a `runListener` field for the current `TransitionSetListener`. I also add a `chainListeners` list for the sequential links. To remove a sequential link I need to know which child it is attached to, so the anonymous class becomes a small static nested `SequentialListener`. It records the `current` child it hangs on and the `next` child it starts, and it keeps a back reference to the set. Its `onTransitionEnd` keeps the existing order: start `next`, then remove itself from the transition. It also drops itself from `chainListeners`, so the list only ever holds links that are still armed.

A single private helper, `detachRunListeners()`, then undoes a run. It removes `runListener` from every current child, removes each recorded link from its `current` child, clears the list, zeroes `numTransitions` and clears `started`. For children that already finished and detached their own set listener, removing it again is probably a no-op. Removal on `Transition` presumably tolerates an absent listener, and that still needs checking. `start()` calls the helper first, so a restart always begins from a clean slate. `cancel()` calls it right after `super.cancel()` and before cancelling the children. The order matters. If cancelling a child delivers an end callback, a link still attached at that moment would start the next child of a set that is being cancelled. The set listener would also decrement and might call `notifyEnd()` on a set that is not finishing normally.

That ordering leads to one behaviour a caller could notice. After a cancel, the set no longer reaches `notifyEnd()` through its children's bookkeeping. Its own cancellation notifications probably come from `super.cancel()`, as they did before. The difference is that a cancelled sequential set will never again go on to start its remaining children, which was the point.

When the last child ends normally, `TransitionSetListener` now also clears `runListener` before `notifyEnd()`. So `runListener != null` means exactly "this set is in the middle of a run". That gives `removeTransition` a clean way to decide what to do. An empty set never assigns `runListener`, because the early return in `start()` comes before the assignment, so it never looks busy.

For removal I considered supporting it mid-run. I would have to adjust `numTransitions` depending on whether the removed child had already ended, and repair the sequential chain around the gap. The set cannot tell the first case reliably. The second case would mean retargeting a link's `next`. Both are fragile, and nobody needs to reshape a set while it animates. So `removeTransition` throws an `AndroidRuntimeException` when the set is running. That matches how `setOrdering` rejects bad input. Otherwise it removes the child from `transitions` and clears its `parent`, but only if the removal succeeded and the parent really is this set. A transition that was never a member is ignored and the set is returned unchanged, so calls chain the same way `addTransition` does. I leave alone properties the child inherited through `flags` (duration, interpolator and so on). Reverting them would mean remembering the child's previous values, which the set never stored.

The read-only accessors are simple. `getTransitionCount()` returns the list size. `getTransitionAt(index)` returns null for an index below 0 or at or beyond the size, rather than letting the list throw. Callers can then probe without guarding. `getOrdering()` maps `playTogether` back to the same 0 and 1 that `setOrdering` accepts, so the value round-trips. For a set built with the default constructor it returns 0, because `playTogether` starts as true.

`copy()` needs care. It starts from `super.copy()`, which is probably a field-for-field clone, and already replaces `transitions` with a fresh list. Without more work the copy would share the original's `chainListeners` list and inherit its `runListener`, `numTransitions` and `started`. A copy taken mid-run would then think it was running, refuse `removeTransition`, and detach the original's links when started. So the copy gets its run state reset: null listener, new empty list, zero count, not started. That is why `chainListeners` is not final.

Everything new is private or package-level except the removal and the three accessors. `addTransition`, `setOrdering`, the target methods and the duration and interpolator propagation are untouched. The existing Kotlin use, where an activity builds its enter transition with `TransitionSet().apply { ... }`, keeps compiling and behaving the same, since it only configures and hands over the set.

Some edge cases. A one-child sequential set creates no links, because the loop starts at index 1, so `chainListeners` stays empty. Restarting a set whose previous run completed normally finds `runListener` already null and the list empty, so the helper only zeroes counters that were already zero. Calling `cancel()` on a set that never started is harmless for the same reason. A nested set behaves the same way: when its parent starts it, it runs its own `start()` and therefore its own cleanup.

A test should pin down the restart scenario above. Start a sequential three-child set, cancel it during the first child, start it again, finish each child in turn, and check that each child's `start()` runs once and the end is announced only after the third. A second test should check that finishing the first child after a cancel does not start the second. Further tests should check that `removeTransition` throws while running and succeeds after the run ends. They should also check that a removed child's `parent` is cleared, that `getTransitionAt(-1)` and `getTransitionAt(getTransitionCount())` return null, and that `setOrdering(1)` followed by `getOrdering()` gives 1. Finally, a copy taken during a run should accept `removeTransition` and have no attached links.

@@ -20,6 +20,9 @@
     private int flags = 0;
     private boolean playTogether = true;
     boolean started = false;
+    // listeners this set installs on its children for the current run, detached on cancel or restart
+    private TransitionSetListener runListener;
+    private ArrayList<SequentialListener> chainListeners = new ArrayList<SequentialListener>();
 
     @Override
     public final Transition addTarget(final int viewId) {
@@ -90,6 +93,31 @@
             e.addListener(this.transitionListener);
         }
         return this;
+    }
+
+    public final TransitionSet removeTransition(final Transition transition) {
+        if (this.runListener != null) {
+            throw new AndroidRuntimeException("Cannot remove a transition from a running TransitionSet");
+        }
+        if (this.transitions.remove(transition) && transition.parent == this) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    public final Transition getTransitionAt(final int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return this.transitions.get(index);
+    }
+
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
     }
 
     public final TransitionSet applyDuration(final long duration) {
@@ -143,12 +171,15 @@
 
     @Override
     protected final void start() {
+        // drop listeners left behind by a previous run that was cancelled or restarted
+        this.detachRunListeners();
         if (this.transitions.isEmpty()) {
             this.notifyStart();
             this.notifyEnd();
             return;
         }
         final TransitionSetListener transitionSetListener = new TransitionSetListener(this);
+        this.runListener = transitionSetListener;
         final Iterator<Transition> iterator = this.transitions.iterator();
         while (iterator.hasNext()) {
             iterator.next().addListener(transitionSetListener);
@@ -163,15 +194,9 @@
         }
         // sequential: each transition starts the next one when it ends
         for (int i = 1; i < this.transitions.size(); ++i) {
-            final Transition transition = this.transitions.get(i - 1);
-            final Transition nextTransition = this.transitions.get(i);
-            transition.addListener(new TransitionListenerAdapter() {
-                @Override
-                public final void onTransitionEnd(final Transition transition) {
-                    nextTransition.start();
-                    transition.removeListener(this);
-                }
-            });
+            final SequentialListener chain = new SequentialListener(this, this.transitions.get(i - 1), this.transitions.get(i));
+            this.chainListeners.add(chain);
+            chain.current.addListener(chain);
         }
         final Transition transitions = this.transitions.get(0);
         if (transitions != null) {
@@ -201,8 +226,29 @@
             --transitionSet.numTransitions;
             if (this.transitionSet.numTransitions == 0) {
                 this.transitionSet.started = false;
+                this.transitionSet.runListener = null;
                 this.transitionSet.notifyEnd();
             }
+            transition.removeListener(this);
+        }
+    }
+
+    static final class SequentialListener extends TransitionListenerAdapter
+    {
+        private final TransitionSet transitionSet;
+        final Transition current;
+        final Transition next;
+
+        SequentialListener(final TransitionSet transitionSet, final Transition current, final Transition next) {
+            this.transitionSet = transitionSet;
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public final void onTransitionEnd(final Transition transition) {
+            this.transitionSet.chainListeners.remove(this);
+            this.next.start();
             transition.removeListener(this);
         }
     }
@@ -258,9 +304,27 @@
     @Override
     protected final void cancel() {
         super.cancel();
+        // detach first so a cancelled child cannot start its successor or end the set again
+        this.detachRunListeners();
         for (int size = this.transitions.size(), i = 0; i < size; ++i) {
             this.transitions.get(i).cancel();
         }
+    }
+
+    private void detachRunListeners() {
+        if (this.runListener != null) {
+            for (int size = this.transitions.size(), i = 0; i < size; ++i) {
+                this.transitions.get(i).removeListener(this.runListener);
+            }
+            this.runListener = null;
+        }
+        for (int size = this.chainListeners.size(), i = 0; i < size; ++i) {
+            final SequentialListener chain = this.chainListeners.get(i);
+            chain.current.removeListener(chain);
+        }
+        this.chainListeners.clear();
+        this.numTransitions = 0;
+        this.started = false;
     }
 
     @Override
@@ -304,6 +368,11 @@
     public final Transition copy() {
         final TransitionSet transitionSet = (TransitionSet)super.copy();
         transitionSet.transitions = new ArrayList<Transition>();
+        // the copy has not run yet, so it must not share this set's run state
+        transitionSet.runListener = null;
+        transitionSet.chainListeners = new ArrayList<SequentialListener>();
+        transitionSet.numTransitions = 0;
+        transitionSet.started = false;
         for (int size = this.transitions.size(), i = 0; i < size; ++i) {
             final Transition transition = this.transitions.get(i).copy();
             transitionSet.transitions.add(transition);
